ChannelActionFunction builds the channel screen's collaborators behind the numeric indexes 8 to 15 and returns every one of them as Any?. Whoever needs a messages adapter, a scroller or a long-click handler has to know the right number and cast the result, so a wrong number compiles and only fails when the screen runs. Make each of these collaborators obtainable from app code by a descriptive name and with its real type, without an index or a cast. Existing index-based calls must keep working and give equivalent objects.

The class is a function object of type () -> Any?, and invoke picks its work by index. For indexes 8 to 15 that work is construction: a MessagesAdapter, a layout manager, a ChannelScroller, a ChannelReadPutter, a SendButtonClickedHandler, a MessageSwipeCallback, a MessageLongClickHandler and a ChannelHeaderController. Each branch knows exactly which type it creates, but the return type of invoke erases that knowledge at once.

The cost falls on the callers. ChannelActivity fills its lazy messagesAdapter, channelScroller and channelReadPutter by invoking indexes 8, 10 and 11 and casting each result, and ChannelComponents does the same with index 14 to get a MessageLongClickHandler. Every such call repeats two facts that the compiler cannot check against each other, namely the number and the type.

A concrete slip shows the problem. Today ChannelActionFunction(activity, 11).invoke() as ChannelScroller compiles without complaint. At run time the index 11 branch returns a ChannelReadPutter, and the cast throws a ClassCastException when the expression is evaluated. Nothing before that moment points at the wrong number.

I want the construction code to live in functions whose signatures tell the truth. Each builder becomes a function in a companion object that takes the activity and declares the concrete type it returns. The same slip then becomes val scroller: ChannelScroller = ChannelActionFunction.createChannelReadPutter(activity), which the compiler rejects. The name also says what is being built, which the number 11 never did.

The branches in invoke stay and delegate. Index 8 returns createMessagesAdapter(activity), index 10 returns createChannelScroller(activity), and so on up to index 15. The static result of invoke is still Any?, so the existing casts remain valid and receive the same kinds of object as before. Callers can move to the typed functions one at a time, or not at all.

I considered giving the class a type parameter so that invoke could return T. That only relocates the cast, because a when over an integer cannot tie a branch to T, and the caller would still choose the number and the type independently. Named constants for the indexes would make the numbers readable, but the results would remain untyped. Typed functions solve both halves.

I also considered ordinary member functions instead of companion functions. A member needs an instance, and an instance needs an index, so a caller would have to write something like ChannelActionFunction(activity, 8).createMessagesAdapter() with a number that means nothing. A companion function needs only the activity, which is also the only state the builder branches use.

The companion is internal. The builders expose types such as MessageMenuActions only inside their bodies, but their return types are collaborators of this screen, and some of those may be declared internal. A public function returning an internal type does not compile, whereas an internal companion is safe in either case. The callers I know of are in the same package and probably in the same module, so they can reach it.

Moving the code lets me drop a layer of single-use locals. The adapter builder currently stores each provider result in a variable only to pass it on a few lines later, and the scroller, read putter and send handler repeat that pattern. Passing the provider results straight to the constructor keeps the argument order visible in one place. The adapter still asks userRepositoryProvider twice, once for its own repository argument and once for the playback argument, because those are two constructor parameters.

There is one small ordering difference in the adapter builder. The application context is now looked up before the image loader and the other providers are queried, whereas today it is looked up after the preferences. That lookup is a chain of property reads on the retained component, so I expect no visible effect. The AudioPlayer still receives the application context and not the activity, and each call still creates a new player.

Some builders depend on other collaborators. createSendButtonClickedHandler reads activity.channelScroller, and createMessageLongClickHandler reads activity.messagesAdapter. Since both properties on ChannelActivity are lazy, reading them builds them on demand, and neither the scroller builder nor the adapter builder reads back the property it fills. The comments currently describe these dependencies through index numbers, so I reword them to name the builders, and I loosen the header from fields being already set to fields being available.

The long-click builder reads activity.messagesAdapter twice today, once for the menu actions and once for the menu builder. A single local now serves both, which states directly what the comment says: the two objects share one adapter. Because the property is lazy, both reads already give the same instance, so the outcome does not change.

Index 1 is worth a word, because ChannelActivity also casts its result, to AttachmentUploadsAdapter. Its object comes from a factory call and not from construction done here, so I leave it alone and keep the scope at indexes 8 to 15. The header comment has to say clearly that going through an index still requires a cast, otherwise readers may assume that invoke itself has become typed.

A test should pin down that each index from 8 to 15 still yields an instance of the type its callers cast to, and that the matching builder yields the same type. The layout manager is the easiest to check by value: both ChannelActionFunction(activity, 9).invoke() and createLayoutManager(activity) should give a manager with orientation 1 and stackFromEnd set to true. For the send handler, it is worth checking that it receives the activity's own channelScroller and not a second one. Two calls to createMessagesAdapter should return two distinct adapters, since the builders construct and do not cache; the single instance per screen remains the job of the activity's lazy properties.

@@ -1,10 +1,11 @@
 /*
  * Serves as one function object for many ChannelActivity needs, chosen by index. Index 0 returns
  * the channel id. The next group of indexes launches pickers, files, camera or recording, or
- * clears the reply and logs a send, and returns Unit. Indexes 8 to 15 build collaborators from
- * singleton-component providers and return them untyped, so the caller must cast. Several builders
- * read activity fields such as channelId, channelScroller or messagesAdapter, so those must
- * already be set when the matching index runs.
+ * clears the reply and logs a send, and returns Unit. Indexes 8 to 15 delegate to the typed
+ * builders in the companion object. invoke returns their results untyped, so a caller that goes
+ * through an index must cast; calling the builder directly needs neither index nor cast. Several
+ * builders read activity fields such as channelId, channelScroller or messagesAdapter, so those
+ * must be available when the builder runs.
  */
 package app.channel
 
@@ -99,94 +100,28 @@
                 return Unit
             }
             8 -> {
-                val factory = activity.messagesAdapterFactory
-                val channelId = activity.channelId
-                val fragmentManager = activity.supportFragmentManager
-                val type: ChannelType = activity.channelType
-                val activityComponent = factory.activityComponent
-                val singletonComponent = activityComponent.singletonComponent
-                val imageLoader = singletonComponent.imageLoaderProvider.get()
-                val fileRepository = singletonComponent.fileRepositoryProvider.get()
-                val userRepository = singletonComponent.userRepositoryProvider.get()
-                val dateTimeFormatter = singletonComponent.dateTimeFormatter()
-                val downloadService = singletonComponent.downloadServiceProvider.get()
-                val preferences = singletonComponent.preferencesProvider.get()
-                // The application context is reached through the retained component, so the new
-                // AudioPlayer does not hold the activity.
-                val applicationContext =
-                    (activityComponent.activityRetainedComponent as ActivityRetainedComponentImpl)
-                        .singletonComponent.applicationContextModule.applicationContext
-                val audioPlayer = AudioPlayer(applicationContext)
-                val playbackUserRepository = singletonComponent.userRepositoryProvider.get()
-                val ioContext = singletonComponent.ioContextProvider.get()
-                val linkHandler = singletonComponent.linkHandlerProvider.get()
-                // The activity fills every listener role here, and a fresh AudioPlayer is made on
-                // each call to this index.
-                return MessagesAdapter(activity, activity, fragmentManager, activity, activity, type,
-                    activity, activity, channelId, imageLoader, fileRepository, userRepository,
-                    dateTimeFormatter, downloadService, preferences, audioPlayer, playbackUserRepository,
-                    ioContext, linkHandler)
+                return createMessagesAdapter(activity)
             }
             9 -> {
-                // Orientation 1 is LinearLayoutManager.VERTICAL. With stackFromEnd set, a short
-                // list fills from the bottom, next to the input.
-                val manager: LinearLayoutManager = SmootherScrollingLinearLayoutManager(activity, 1, 24)
-                manager.stackFromEnd = true
-                return manager
+                return createLayoutManager(activity)
             }
             10 -> {
-                val factory = activity.channelScrollerFactory
-                val channelId = activity.channelId
-                val singletonComponent = factory.activityComponent.singletonComponent
-                val scheduler = singletonComponent.mainSchedulerProvider.get()
-                val messageRepository = singletonComponent.messageRepository()
-                val channelRepository = singletonComponent.channelRepositoryProvider.get()
-                val preferences = singletonComponent.preferencesProvider.get()
-                val channelDao = singletonComponent.channelDaoProvider.get()
-                return ChannelScroller(channelId, activity, scheduler, messageRepository, channelRepository,
-                    preferences, channelDao)
+                return createChannelScroller(activity)
             }
             11 -> {
-                val factory = activity.channelReadPutterFactory
-                val channelId = activity.channelId
-                val singletonComponent = factory.activityComponent.singletonComponent
-                val readMarkerService = singletonComponent.readMarkerServiceProvider.get()
-                val channelRepository = singletonComponent.channelRepositoryProvider.get()
-                return ChannelReadPutter(channelId, activity, readMarkerService, channelRepository)
+                return createChannelReadPutter(activity)
             }
             12 -> {
-                val factory = activity.sendButtonClickedHandlerFactory
-                val channelId = activity.channelId
-                val channelScroller = activity.channelScroller
-                val singletonComponent = factory.activityComponent.singletonComponent
-                val messageRepository = singletonComponent.messageRepository()
-                val channelRepository = singletonComponent.channelRepositoryProvider.get()
-                val preferences = singletonComponent.preferencesProvider.get()
-                // This reads activity.channelScroller, so index 10's scroller must already be
-                // assigned to the activity.
-                return SendButtonClickedHandler(channelId, channelScroller, messageRepository,
-                    channelRepository, preferences)
+                return createSendButtonClickedHandler(activity)
             }
             13 -> {
-                return MessageSwipeCallback(activity)
+                return createMessageSwipeCallback(activity)
             }
             14 -> {
-                val adapter = activity.messagesAdapter
-                val viewModel = activity.viewModel
-                val ownUserId = activity.viewModel.ownUserId
-                // Both the menu actions and the menu builder use the same
-                // activity.messagesAdapter, which index 8 produces.
-                val menuActions = MessageMenuActions(activity, adapter, viewModel, ownUserId)
-                val menuAdapter = activity.messagesAdapter
-                val resources = activity.resources
-                val formatter = TextFormatter(resources)
-                val menuBuilder = MessageMenuBuilder(activity, menuAdapter, formatter)
-                return MessageLongClickHandler(activity, menuActions, menuBuilder)
+                return createMessageLongClickHandler(activity)
             }
             15 -> {
-                val channelId = activity.channelId
-                val viewModel = activity.viewModel
-                return ChannelHeaderController(activity, channelId, viewModel)
+                return createChannelHeaderController(activity)
             }
             else -> {
                 // The fallback index reports the uploads list's count to the scroller and returns
@@ -196,4 +131,78 @@
             }
         }
     }
+
+    // Each builder constructs a new object on every call; keeping one instance per screen is up to
+    // the caller.
+    internal companion object {
+        fun createMessagesAdapter(activity: ChannelActivity): MessagesAdapter {
+            val activityComponent = activity.messagesAdapterFactory.activityComponent
+            val singletonComponent = activityComponent.singletonComponent
+            val type: ChannelType = activity.channelType
+            // The application context is reached through the retained component, so the new
+            // AudioPlayer does not hold the activity.
+            val applicationContext =
+                (activityComponent.activityRetainedComponent as ActivityRetainedComponentImpl)
+                    .singletonComponent.applicationContextModule.applicationContext
+            // The activity fills every listener role here.
+            return MessagesAdapter(activity, activity, activity.supportFragmentManager, activity, activity,
+                type, activity, activity, activity.channelId, singletonComponent.imageLoaderProvider.get(),
+                singletonComponent.fileRepositoryProvider.get(),
+                singletonComponent.userRepositoryProvider.get(), singletonComponent.dateTimeFormatter(),
+                singletonComponent.downloadServiceProvider.get(),
+                singletonComponent.preferencesProvider.get(), AudioPlayer(applicationContext),
+                singletonComponent.userRepositoryProvider.get(), singletonComponent.ioContextProvider.get(),
+                singletonComponent.linkHandlerProvider.get())
+        }
+
+        fun createLayoutManager(activity: ChannelActivity): LinearLayoutManager {
+            // Orientation 1 is LinearLayoutManager.VERTICAL. With stackFromEnd set, a short list
+            // fills from the bottom, next to the input.
+            val manager: LinearLayoutManager = SmootherScrollingLinearLayoutManager(activity, 1, 24)
+            manager.stackFromEnd = true
+            return manager
+        }
+
+        fun createChannelScroller(activity: ChannelActivity): ChannelScroller {
+            val singletonComponent = activity.channelScrollerFactory.activityComponent.singletonComponent
+            return ChannelScroller(activity.channelId, activity,
+                singletonComponent.mainSchedulerProvider.get(), singletonComponent.messageRepository(),
+                singletonComponent.channelRepositoryProvider.get(),
+                singletonComponent.preferencesProvider.get(), singletonComponent.channelDaoProvider.get())
+        }
+
+        fun createChannelReadPutter(activity: ChannelActivity): ChannelReadPutter {
+            val singletonComponent = activity.channelReadPutterFactory.activityComponent.singletonComponent
+            return ChannelReadPutter(activity.channelId, activity,
+                singletonComponent.readMarkerServiceProvider.get(),
+                singletonComponent.channelRepositoryProvider.get())
+        }
+
+        fun createSendButtonClickedHandler(activity: ChannelActivity): SendButtonClickedHandler {
+            val singletonComponent =
+                activity.sendButtonClickedHandlerFactory.activityComponent.singletonComponent
+            // This reads activity.channelScroller, which createChannelScroller produces.
+            return SendButtonClickedHandler(activity.channelId, activity.channelScroller,
+                singletonComponent.messageRepository(), singletonComponent.channelRepositoryProvider.get(),
+                singletonComponent.preferencesProvider.get())
+        }
+
+        fun createMessageSwipeCallback(activity: ChannelActivity): MessageSwipeCallback {
+            return MessageSwipeCallback(activity)
+        }
+
+        fun createMessageLongClickHandler(activity: ChannelActivity): MessageLongClickHandler {
+            // Both the menu actions and the menu builder use the same activity.messagesAdapter,
+            // which createMessagesAdapter produces.
+            val adapter = activity.messagesAdapter
+            val viewModel = activity.viewModel
+            val menuActions = MessageMenuActions(activity, adapter, viewModel, viewModel.ownUserId)
+            val menuBuilder = MessageMenuBuilder(activity, adapter, TextFormatter(activity.resources))
+            return MessageLongClickHandler(activity, menuActions, menuBuilder)
+        }
+
+        fun createChannelHeaderController(activity: ChannelActivity): ChannelHeaderController {
+            return ChannelHeaderController(activity, activity.channelId, activity.viewModel)
+        }
+    }
 }
